Resuming can bring back a delayed task that is already finished with: one cancelled while paused, or one that has already fired. Resume should restart only a delay that is still waiting and return false otherwise, so that cancelled work never runs and fired work does not run again.

resume passes remainingMillis straight to schedule, so that field alone tells it whether anything is left to wait for. Its comment promises false when no time remains, naming cancel as one such case. The field is not kept up to that promise. cancelFuture returns at its pending check before it reaches the line that zeroes remainingMillis, and a paused task is not pending. When the task fires, pending is cleared and fired is set, but the remaining time is left as it was.

Take a 1000 ms delay paused after 300 ms, which should leave 700. Calling cancelFuture now returns false and leaves the 700 in place, so resume schedules the cancelled task for another 700 ms. With the time cleared first, resume passes 0 and is refused, as its comment says. Likewise, a 1000 ms delay that runs to its end still holds 1000 afterwards, so a later resume arms the same task again; with the field zeroed on firing, that resume returns false too.

I considered having resume check fired, but that covers only the second case, and a separate paused flag would be one more piece of state to keep in step. Clearing the time where the delay ends fits the rule resume already follows. cancelFuture keeps its return value: false still means that no delay was running, even when paused time has just been dropped. The clearing on firing has to sit inside the synchronized block, before the task runs, so that a task which schedules itself again does not have its new delay wiped.

A caller that leans on resume to repeat a fired task would notice the difference; that is probably not intended use, but it should be checked. The comment on resume should list firing among the cases that return false. Tests should pin pause, cancel, resume giving false with the task never run, fire then resume giving false with exactly one run, and a plain pause and resume still firing once.

@@ -80,17 +80,21 @@
     }
 
     public synchronized boolean cancelFuture() {
+        // A paused task is not pending but still holds its unexpired time. Drop that first, or
+        // resume would bring the cancelled task back. The result stays false in that case, since
+        // no delay was running.
+        remainingMillis = 0;
+
         if (!pending) return false;
         if (future != null) future.cancel();
         pending = false;
-        remainingMillis = 0;
 
         return true;
     }
 
     /**
-     * Reuses the stored task. Returns false when no time remains, as after cancel or after a pause
-     * that came too late.
+     * Reuses the stored task. Returns false when no time remains, as after cancel (also while
+     * paused), after the task has fired, or after a pause that came too late.
      */
     public synchronized boolean resume() {
         return schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
@@ -103,6 +107,10 @@
 
             pending = false;
             fired = true;
+
+            // The delay is used up, so a later resume must not run the task again. This is done
+            // before the task runs, because the task may schedule a new delay itself.
+            remainingMillis = 0;
         }
 
         // The task runs outside the lock, so the monitor is not held while it runs.
